User names in the sharing screens often stay blank. The shared-out list and the received list are both published before the user lookups answer. When a name does arrive, it goes into the user map, but nothing tells the observers, so rows already on screen keep showing an empty name until the next reload. On the received side the owner lookup is also started from a main-thread observer with no background scheduler, so it probably never gets an answer. Names should show up as soon as they are known, without a manual refresh.

Both lists in this class show users by id and get the display name later through `getUserNameById`. The names come from `findUser`, which asks the server for one user and stores the reply with `addUser`. `addUser` puts the `UserVo` into `mSharedUsers` and rewrites the cache. The lists themselves are posted independently of those replies. `loadUserInfo` says this outright: the lookups are asynchronous and the list is returned before the names arrive.

If a name is already in the map, from the cache or an earlier run, the row shows it. For a user fetched for the first time, `getUserNameById` returns an empty string when the row is drawn. The provider for owner headers reads the name that way. When the reply lands a moment later, `addUser` updates the map and stops. Neither LiveData is touched, so no observer runs and the row keeps its empty name. The comment in `loadReceivedDevice` claims the header can show a name once it arrives, but nothing makes that happen.

Take a shared-out list with two devices, one shared to u1 and one to u2, on a fresh install with an empty cache. The list is posted and both rows ask for a name and get "". The u1 and u2 replies then fill the map, yet both rows stay blank until the user pulls to refresh or leaves and comes back. After the change, each reply that brings a new name makes the shared list dispatch again, and the rows are redrawn with the nicknames.

The received side has a second problem. `loadReceivedDevice` calls `findUser(k)` inside a LiveData observer, which runs on the main thread. `findUser` subscribes to `mApi.getUserInfo(userId)` with no `subscribeOn`. The API is probably a Retrofit call adapted to RxJava, and without a scheduler it runs on whatever thread subscribes. So the request probably runs on the main thread and fails there. The error handler in `findUser` is empty, so the failure is swallowed and owner names on the received tab probably never resolve unless they were cached. The shared-out path likely avoids this only because it reaches `findUser` from the mapping step of a fetch that already runs on an io scheduler.

For the received example, devices A(u2), B(u1) and C(u2) are flattened into [u1 header, B, u2 header, A, C], and `findUser` runs for u1 and then u2 from the main thread. Today neither request probably completes. After the change, both run on io, and each header is redrawn once its owner's name is stored.

The fix has three parts. `findUser` subscribes on `Schedulers.io()`, whichever thread calls it. `addUser` runs in a `map` step on that io thread, so the map update and the cache file write stay off the main thread. That is where the write already happens today for the shared-out path. `addUser` now returns a boolean that says whether a reply changed what a row would show. The result is then moved to the main thread, and a new private method re-dispatches the current value of each LiveData that exists and holds a list.

I re-dispatch with `setValue(getValue())` on the main thread rather than `postValue` from io. On the main thread, `getValue` reads what observers were last given, so the same list goes back to them. LiveData does not drop a set of the same object: it bumps its version and calls active observers again. Observers only get the same list object back, and their own code redraws it, so they pick up the new names through `getUserNameById` with no change on their side.

Threads could race here. A list may still be on its way through `postValue` when a name arrives. Then `getValue` may return the older list or null, and the null case is skipped. The pending post is delivered afterwards in any case, and its rows read the map, which already holds the name. If the list lands first and the name second, the refresh covers it. Either way the final screen has the name.

The boolean from `addUser` keeps the refresh from firing needlessly. It is true when no user was stored for that id before, because the row showed "". It is also true when the stored nickname differs from the new one, compared with `TextUtils.equals` so null nicknames compare safely. It is false for an empty id, which `addUser` already ignores. It is false when the cache already had the same name. That last case is common, because every received emission calls `findUser` for every owner, and most of those replies just confirm a cached name.

The put and the cache save still happen on every accepted reply, as before. Other fields of `UserVo` may have changed even when the nickname has not, and the stored format of the cache stays the same.

Could re-dispatching cause a loop? The received observer listens to `AllDeviceDataCenter`'s LiveData, not to `mReceiveDeviceLiveData`. Setting the received list again therefore does not run the regrouping or call `findUser` again. Likewise, setting the shared list again does not call `loadSharedDeviceData`. Each reply causes at most one extra dispatch per list.

I considered waiting for the lookups inside `loadUserInfo`, blocking on the io thread until every name is in, and only then posting the list. That would slow the shared list down to the slowest user request, and a failing lookup would hold up or break the whole list. It also would not help the received path, where the grouping happens in a main-thread observer and blocking is out of the question. Redrawing when names arrive fixes both paths the same way.

Callers see no new API. `getUserNameById` keeps its answers: "Unknown" for an empty id, "" for an unknown user, the nickname otherwise. What callers do notice is that `observerSharedDevice` and `observerReceivedData` observers may now be called again with the same list after a name resolves. They treat every emission as a full list, so that is safe. I also correct the comments in `loadUserInfo`, `loadReceivedDevice`, `getUserNameById` and on `mSharedUsers` that describe the old behaviour.

A test should pin down the following. With an empty map, a reply for a new id returns true from `addUser` and causes one more dispatch of an existing list. A second reply with the same nickname returns false and causes no dispatch. A changed nickname dispatches again. When `findUser` is called from the main thread, the request runs on io. An empty id is ignored and causes no refresh.

@@ -54,7 +54,8 @@
 
     /**
      * Keyed by user id; writes go through synchronized addUser and reads through synchronized
-     * getUserNameById.
+     * getUserNameById. When a write changes a user's name, both lists are dispatched again so
+     * rows already on screen pick the name up.
      */
     private Map<String, UserVo> mSharedUsers = new HashMap<>();    // 所有与自己分享有关的用户
     private Gson mGson;
@@ -130,7 +131,8 @@
             return data;
         }
         // The set makes each user fetched once, so three devices shared to two users start two
-        // requests. The lookups are asynchronous, so the list is returned before the names arrive.
+        // requests. The lookups are asynchronous, so the list is returned before the names arrive;
+        // each name that arrives later makes the list dispatch again so its row is redrawn.
         Set<String> ids = new HashSet<>();
         for (SharedDevicesVo i : data.getData()) {
             ids.add(i.getUserId());
@@ -146,24 +148,42 @@
      */
     @SuppressLint("CheckResult")
     private void findUser(String userId) {
+        // Callers may be on the main thread (the received-device observer), so the request and
+        // the cache write always run on io; only the list refresh moves to the main thread.
         mApi.getUserInfo(userId)
-                .subscribe(data -> {
-                    // A reply without data is ignored and errors are dropped, so that user's name
-                    // stays unresolved.
+                .subscribeOn(Schedulers.io())
+                .map(data -> {
+                    // A reply without data is ignored, so that user's name stays unresolved.
                     if (data == null || data.getData() == null) {
-                        return;
+                        return false;
                     }
-                    addUser(userId, data.getData());
+                    return addUser(userId, data.getData());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(changed -> {
+                    // The lists were published before this name arrived, so hand them to the
+                    // observers again to let the rows read the new name.
+                    if (changed) {
+                        refreshUserNames();
+                    }
                 }, e -> {
+                    // Errors are dropped, so that user's name stays unresolved.
                 });
     }
 
-    private synchronized void addUser(String userId, UserVo user) {
+    /**
+     * @return 用户名是否有变化（之前没有该用户或昵称不同）
+     */
+    private synchronized boolean addUser(String userId, UserVo user) {
         if (TextUtils.isEmpty(userId))
-            return;
-        mSharedUsers.put(userId, user);
+            return false;
+        UserVo old = mSharedUsers.put(userId, user);
         // Each addition rewrites the whole map to the cache.
         saveUserCache();
+        if (old == null) {
+            return true;
+        }
+        return !TextUtils.equals(old.getNickname(), user.getNickname());
     }
 
     /**
@@ -196,7 +216,7 @@
     public synchronized String getUserNameById(String userId) {
         if (TextUtils.isEmpty(userId)) {
             // An empty id gives "Unknown", while an id whose user has not been fetched yet gives
-            // an empty string.
+            // an empty string until the name arrives and the lists are dispatched again.
             return "Unknown";
         }
         UserVo user = mSharedUsers.get(userId);
@@ -204,6 +224,21 @@
             return "";
         }else {
             return user.getNickname();
+        }
+    }
+
+    /**
+     * 用户信息更新后，重新分发两个列表，让已显示的用户名刷新
+     */
+    private void refreshUserNames() {
+        // Runs on the main thread, so getValue is what observers were last given and setValue
+        // hands it straight back. A list still pending through postValue is skipped here or
+        // dispatched again; when its own post lands it reads the new names anyway.
+        if (mSharedDeviceLiveData != null && mSharedDeviceLiveData.getValue() != null) {
+            mSharedDeviceLiveData.setValue(mSharedDeviceLiveData.getValue());
+        }
+        if (mReceiveDeviceLiveData != null && mReceiveDeviceLiveData.getValue() != null) {
+            mReceiveDeviceLiveData.setValue(mReceiveDeviceLiveData.getValue());
         }
     }
 
@@ -256,8 +291,8 @@
             Set<String> keys = deviceMap.keySet();
             for (String k : keys) {
                 ShareUserBean user = new ShareUserBean(k, false);
-                // Starts a name lookup for the owner so the header can show a name once it
-                // arrives.
+                // Starts a name lookup for the owner; it runs on io, and once a new name is
+                // stored this list is dispatched again so the header shows it.
                 findUser(k);
                 data.add(user);
                 data.addAll(deviceMap.get(k));
